An episode stores its start and end times, but it cannot say where it stands in time. Every caller that needs to know whether an episode is upcoming, live or over has to convert the seconds itself and compare them with the clock. Each caller then decides for itself whether the end instant still counts as live and what to do when the end is missing or earlier than the start.

The episode should answer these questions itself:
- its state at a given moment or now
- whether it is live
- how long until it starts or ends
- its length and how far it has progressed
- whether it overlaps another episode

Episodes with inconsistent times need a defined answer.

The model holds two long fields, starts and ends, both in seconds. The only thing it does with them is convert them on request: getStartsInMilli and getEndsInMilli multiply by 1000. Everything else about the schedule is left to the caller. I know of one caller that builds a Date from getStartsInMilli to get an episode start time. Any question like "is this episode on air right now" has to be rebuilt from those two numbers at every call site. That is the gap. The class knows the schedule but cannot interpret it, so each consumer may treat the boundaries differently.

The ambiguities are real ones. Is an episode still live at the exact instant of ends? What does it mean when ends is 0, which is what a freshly constructed episode has, or when ends is earlier than starts? These are properties of the episode data, so the answers belong in the episode class, not scattered across consumers.

I want a small, coherent schedule API on the model. It starts with a nested enum of the three states, next to the existing TwitterPullType. Following that enum's style, the constants are lowercase: upcoming, live and ended. The central method is getScheduleStateAt(long timeInMilli). It returns upcoming when the instant is before getStartsInMilli(), live when it is before getEndsInMilli(), and ended otherwise. The start is inclusive and the end is exclusive, the usual half-open interval, so two back-to-back episodes never both report live at the handover instant. getScheduleState() and isLive() are thin wrappers that pass System.currentTimeMillis(), and isLiveAt(long) compares the state with live.

Taking the instant as a parameter, rather than always reading the clock, is deliberate. It makes every method deterministic and testable, and it lets a caller evaluate several episodes against one consistent "now". The no-argument versions exist only for convenience.

An inconsistent schedule needs a firm rule. I add hasValidSchedule(), true only when ends is strictly greater than starts. The state method needs no special branch for the invalid case because the comparisons already behave sensibly. With starts at 1500 and ends at 0, an instant of 1,000,000 ms is below 1,500,000, so the episode is upcoming. An instant of 1,600,000 is neither below 1,500,000 nor below 0, so it is ended. The episode is never live and goes straight from upcoming to ended. I document that on the enum so the behaviour is a stated contract rather than an accident.

Duration and progress do need the validity check. getDurationInMilli() returns getEndsInMilli() minus getStartsInMilli() when the schedule is valid, and 0 otherwise, so it never reports a negative length. getProgressAt(long) returns a float fraction:
- 0 up to and including the start instant.
- 1 at or after the end, or whenever the schedule is invalid and the start has passed.
- Otherwise, elapsed milliseconds divided by the duration.

Because the first two branches run first, the division only happens when the schedule is valid and the instant lies strictly inside the interval. The divisor is then positive and the result lies strictly between 0 and 1.

A concrete example: starts at 1500 and ends at 3300, evaluated at 2,000,000 ms.
- Today, a caller gets only the two millisecond values, 1,500,000 and 3,300,000, and must do the rest.
- With the new methods, getScheduleStateAt returns live and getDurationInMilli returns 1,800,000.
- getMilliUntilEnd returns 1,300,000 and getMilliUntilStart returns 0.
- getProgressAt returns 500,000 / 1,800,000, about 0.28.

At exactly 3,300,000 the state becomes ended and progress is 1. At 1,500,000 the state is live and progress is 0.

The two countdown methods clamp at zero with Math.max, so a caller never sees negative remaining time once a boundary has passed. getMilliUntilEnd is measured from the given instant regardless of whether the episode has started. For an upcoming episode it therefore includes the time before the start, and I state that in its comment so nobody reads it as the remaining on-air time only.

overlaps(APEpisode other) completes the set, since anything that lists or schedules episodes sooner or later needs to detect clashes. It applies the same half-open rule: two valid intervals overlap when starts < other.ends and other.starts < ends. Episodes that merely touch, one ending as the other begins, do not overlap, which matches the live semantics. A null argument or an invalid schedule on either side yields false. An episode that is never live cannot share a live instant with anything. Comparing in seconds here is fine because the conversion to milliseconds is a uniform multiplication and preserves order.

I considered putting these helpers in a separate utility next to the code that already builds Dates from the episode. That would keep the model a pure data holder, but it would separate the rules from the fields they interpret. The class already has derived accessors in the same spirit: the image dimension getters fall back to 0, and isAudioSynced decides when sync counts as configured. Schedule interpretation fits that pattern. I also considered returning Date or a richer time type. The existing API speaks raw millisecond longs, though, and the known caller converts those itself, so plain longs keep things consistent and add no imports.

One risk with new get/is methods on a model is that a bean-style serializer would start emitting them as properties. The snake_case field names and the existing derived getters such as getStartsInMilli, getImageWidth and isAudioSynced suggest serialization is probably field-based. If so, the new methods add nothing to the stored or transmitted form. The nested enum adds no field either. Nothing that is written or read changes: starts and ends keep their meaning and setters, and getStartsInMilli and getEndsInMilli keep their exact results.

Several comments need updating. The header summary describes times as kept in seconds and converted on request, which stays true. I extend it to mention the schedule helpers, so the overview matches the class. The starts field comment warns about overflow of the millisecond product. I add that the schedule helpers work from the millisecond form and inherit the same range, so the warning visibly applies to them too. The ends field comment gains the note that the episode is live up to but not including that instant, which is the one boundary choice readers most need to know.

A test should pin down the boundaries precisely:
- upcoming just before the start, live at the start, live one millisecond before the end, ended at the end.
- progress of 0 at the start and 1 at the end.
- the invalid cases: ends equal to starts, ends of 0 and ends before starts. Each should give never live, duration 0, and progress jumping from 0 to 1 once the start passes.
- overlaps being symmetric, false for touching intervals, and false against null.
- both countdown methods returning 0 once their boundary has passed.

@@ -1,7 +1,9 @@
 /*
  * Data model for one episode: start and end times, welcome and end texts, social settings, an
  * image with optional dimensions, an external link and audio-sync settings. Times are kept in
- * seconds and converted to milliseconds on request. A few accessors derive values: image size
+ * seconds and converted to milliseconds on request; schedule helpers compare them with a given
+ * instant to report whether the episode is upcoming, live or ended, how long remains, how far it
+ * has progressed and whether it overlaps another episode. A few accessors derive values: image size
  * defaults to 0, audio sync is reported only when fully configured, and the hashtag accessors read
  * and write twitter_hashtags under a different name.
  */
@@ -23,13 +25,26 @@
     }
 
     /**
+     * Where an episode stands relative to a given instant. An episode is live from its start
+     * (inclusive) up to its end (exclusive). An episode whose end is not after its start is never
+     * live: it goes straight from upcoming to ended once its start has been reached.
+     */
+    public enum EpisodeState {
+        upcoming,
+        live,
+        ended
+    }
+
+    /**
      * Seconds; getStartsInMilli multiplies by 1000, e.g. 1500 becomes 1,500,000 ms. The long
-     * product overflows only for values far beyond real timestamps.
+     * product overflows only for values far beyond real timestamps. The schedule helpers work from
+     * the millisecond form, so they inherit the same range.
      */
     protected long starts;
 
     /**
-     * Also seconds, converted the same way by getEndsInMilli.
+     * Also seconds, converted the same way by getEndsInMilli. The episode is live up to but not
+     * including this instant.
      */
     protected long ends;
 
@@ -81,10 +96,26 @@
         return starts * 1000;
     }
 
+    /**
+     * Milliseconds left until the episode starts, measured from timeInMilli; 0 once the start has
+     * been reached.
+     */
+    public long getMilliUntilStart(long timeInMilli) {
+        return Math.max(0L, getStartsInMilli() - timeInMilli);
+    }
+
     public void setStarts(long starts) {
         this.starts = starts;
     }
 
+    /**
+     * True when the episode ends strictly after it starts. An episode with an end of 0, or one
+     * that is not after its start, has no measurable duration and is never live.
+     */
+    public boolean hasValidSchedule() {
+        return ends > starts;
+    }
+
     public long getEnds() {
         return ends;
     }
@@ -93,8 +124,79 @@
         return ends * 1000;
     }
 
+    /**
+     * Milliseconds left until the episode ends, measured from timeInMilli; 0 once the end has been
+     * reached. For an upcoming episode this includes the time before it starts.
+     */
+    public long getMilliUntilEnd(long timeInMilli) {
+        return Math.max(0L, getEndsInMilli() - timeInMilli);
+    }
+
+    /**
+     * Length of the episode in milliseconds, or 0 when the schedule is not valid.
+     */
+    public long getDurationInMilli() {
+        return hasValidSchedule() ? getEndsInMilli() - getStartsInMilli() : 0L;
+    }
+
     public void setEnds(long ends) {
         this.ends = ends;
+    }
+
+    /**
+     * State of the episode at timeInMilli: upcoming before the start, live from the start up to
+     * but not including the end, ended afterwards.
+     */
+    public EpisodeState getScheduleStateAt(long timeInMilli) {
+        if (timeInMilli < getStartsInMilli()) {
+            return EpisodeState.upcoming;
+        }
+        if (timeInMilli < getEndsInMilli()) {
+            return EpisodeState.live;
+        }
+        return EpisodeState.ended;
+    }
+
+    /**
+     * State of the episode at the current system time.
+     */
+    public EpisodeState getScheduleState() {
+        return getScheduleStateAt(System.currentTimeMillis());
+    }
+
+    public boolean isLiveAt(long timeInMilli) {
+        return getScheduleStateAt(timeInMilli) == EpisodeState.live;
+    }
+
+    public boolean isLive() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Fraction of the episode that has elapsed at timeInMilli: 0 up to and including the start,
+     * 1 at or after the end. An episode without a valid schedule reports 1 once its start has
+     * passed.
+     */
+    public float getProgressAt(long timeInMilli) {
+        if (timeInMilli <= getStartsInMilli()) {
+            return 0f;
+        }
+        if (timeInMilli >= getEndsInMilli() || !hasValidSchedule()) {
+            return 1f;
+        }
+        return (float) (timeInMilli - getStartsInMilli()) / getDurationInMilli();
+    }
+
+    /**
+     * True when this episode and other are both live at some shared instant. Episodes that merely
+     * touch, one ending exactly when the other starts, do not overlap; neither does an episode
+     * without a valid schedule.
+     */
+    public boolean overlaps(APEpisode other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return starts < other.ends && other.starts < ends;
     }
 
     public String getWelcome_text() {
